The scores table numbers its rows purely by their position after sorting. Two scores that the score ordering treats as equal still get different ranks, such as #1 and #2. Which of them shows as #1 then depends only on where each happened to sit in the stored data, so the table claims one player beat another when neither did.

Tied scores should share a rank. The next different score should take its own 1-based position, so a tie for first reads #1, #1, #3. Rows that are not tied, and every other column, should look exactly as they do today.

In `onPostResume` the activity parses the stored score string and sorts the list with `Collections.sort(scores)`. Inside the row loop it writes the rank cell as `"#" + (index + 1)`. The comment above that line says so directly: ranks are 1-based positions after sorting. The comment above the sort says the order comes from the score's `compareTo`, which decides the rank numbers below.

That is where the fault lies. `compareTo` is what the code uses to decide that one score ranks above another. It can also report that two scores are equal, and the rank cell never checks for that. `Collections.sort` is stable, so two equal scores keep their parsed order. The parsed order comes from the serialized preference, not from anything a player did. Today two equal entries show as #1 and #2, and which one gets the better number depends on storage order. A table that calls itself a ranking should not break a tie the comparison itself declares.

The behaviour I want is standard competition ranking. A score that compares equal to the row just before it shares that row's rank. The next score that does not compare equal takes its own 1-based position, so places taken by a tie are skipped. I check only against the previous row because the list is already sorted. Under a consistent `compareTo`, all scores equal to each other sit next to each other. A run of three equal scores then chains back to the first of them, and each shares its rank.

I could build the tie check into the row loop by keeping a running "last rank" variable next to `index`. That would mix the ranking rule into a loop that already inflates views, formats dates and sets colours. It would also leave the rule testable only by inflating the activity and reading `TextView`s out of the table. I prefer a small static method that takes the sorted list and returns one rank per entry. The loop then reads `ranks[index]` where it used `index + 1`. A unit test can also call the method on a plain list without touching the UI. I make it public and static so a test in the app package can reach it. It needs no activity state.

The alternative of deciding ties by the displayed total, `score.points + score.moves`, is tempting because that is the number a player compares by eye. But the table is not ordered by that total. It is ordered by `compareTo`, and I do not know for sure that `compareTo` looks only at the total. If ties used the total while the order used `compareTo`, two rows with equal totals could land apart and get different ranks, or rows that `compareTo` separates could get the same rank. The sort comment already makes `compareTo` the authority for rank, so I use the same comparison for ties. Ordering and ranking then cannot disagree.

The list is a raw `ArrayList`, and the activity already relies on its elements being `Comparable`, since `Collections.sort` on it would otherwise throw. In the helper I cast the current element to `Comparable` and compare it with the previous one. I compare the current element with the previous one, in the same direction the sort itself uses when checking neighbours. The raw `compareTo(Object)` call draws an unchecked warning. I suppress it on the method rather than add generics the rest of the file does not use. This calls nothing new beyond the standard library.

Worked example: after sorting, the list holds A, B and C, where A and B compare equal and C ranks below them. Today the rank cells read "#1", "#2", "#3". With the new rule A gets 1 and B compares equal to A, so it gets 1 too. C does not compare equal to B and takes its position, 3. The cells read "#1", "#1", "#3".

Second example: four scores with no ties. Each comparison with the previous entry is nonzero, so every entry takes `index + 1`. The cells stay "#1" through "#4", the same as now. Untied tables are therefore unchanged, which matters because that is the usual case.

Edge cases. A single score never enters the comparison branch, since the check runs only for an index above zero, so it reads "#1" as before. If every score compares equal, they all read "#1". The empty list never reaches the helper, because the ranks are computed inside the `scores.size() > 0` branch, after the sort and before any rows are added. If `compareTo` were inconsistent, equal scores might not sit next to each other after sorting. The rule would then still give each row either its position or its predecessor's rank. It would never produce a number larger than the row's position or smaller than 1, so nothing out of range can appear.

Nothing else in the row changes. The date cell, the game type, the moves, points and total cells and their colours are built exactly as before. The header rows are still inflated first, and the table is still cleared on every resume. The "#" prefix stays, so a tied row reads just like an untied one apart from the repeated number. I do not add a tie marker such as "=", because that would change the text of every tied row beyond what the task asks.

Two comments become false and need mending. The file header says scores are shown as rank and so on, and should now say that equal scores share a rank. The comment in the loop says ranks are plain 1-based positions, and should instead say the rank comes from the computed array and can repeat for ties. The comment above the sort stays true: `compareTo` still decides both the order and the ranks.

For tests, the helper is the thing to pin. A list with no ties should give 1, 2, 3. A tie at the top should give 1, 1, 3. A tie in the middle should give 1, 2, 2, 4. An all-equal list should give all ones. A single element should give 1. The existing screen test that opens the activity and presses back still works. That test needs nothing new, because the activity's public behaviour is unchanged apart from the repeated rank numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored scores in a table that is rebuilt on every resume from the serialized score
  * preference. Scores are sorted by their natural order and shown as rank, date, game type, moves,
- * points and total. When the list is empty, a "no scores" message replaces the scrolling table.
+ * points and total. Scores that compare equal share a rank, and the rank after a tie skips the
+ * places the tie took. When the list is empty, a "no scores" message replaces the scrolling table.
  * Both up and back navigation play the feedback sound first.
  */
 package au.com.elnenix.wumble.app;
@@ -84,6 +85,8 @@
         {
             // The order comes from Score's compareTo, which decides the rank numbers below.
             Collections.sort(scores);
+            // Ranks are worked out once from the sorted order, so equal scores share a number.
+            int[] ranks = computeRanks(scores);
             findViewById(R.id.scrollScores).setVisibility(View.VISIBLE);
             findViewById(R.id.txtNoScores).setVisibility(View.GONE);
             // Two inflated rows sit above the data rows, so score rows start as the table's third
@@ -101,8 +104,8 @@
                 TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0);
                 TableRow row = new TableRow(ScoresActivity.this);
                 row.setLayoutParams(params);
-                // Ranks are 1-based positions after sorting, so the first row reads "#1".
-                row.addView(createCell("#" + (index + 1), -1));
+                // Ranks start at 1, so the first row reads "#1"; tied rows repeat the same rank.
+                row.addView(createCell("#" + ranks[index], -1));
                 row.addView(createCell("" + df.format(new Date(score.timestamp)), -1));
                 row.addView(createCell("<b>" + score.gameType.getDescription() + "</b>", R.color.score_good));
                 row.addView(createCell(UiHelper.formatTimeShort(score.moves), R.color.score_good));
@@ -117,6 +120,27 @@
             findViewById(R.id.scrollScores).setVisibility(View.GONE);
             findViewById(R.id.txtNoScores).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Works out the rank shown for each score in a list that is already sorted. A score that
+     * compares equal to the one before it shares that score's rank, and the next different score
+     * takes its own 1-based position, so two scores tied for first both read "#1" and the score
+     * after them reads "#3". Without ties every score simply gets its position plus one.
+     */
+    @SuppressWarnings("unchecked")
+    public static int[] computeRanks(ArrayList scores)
+    {
+        int[] ranks = new int[scores.size()];
+        for (int index = 0; index < scores.size(); index++)
+        {
+            // Only the previous entry needs checking, because sorting keeps equal scores together.
+            if (index > 0 && ((Comparable) scores.get(index)).compareTo(scores.get(index - 1)) == 0)
+                ranks[index] = ranks[index - 1];
+            else
+                ranks[index] = index + 1;
+        }
+        return ranks;
     }
 
     /**
